Whether a document has been signed is only available as raw text, so any code that wants to branch on it must compare strings and handle a missing value itself. The model should also offer the signed state as a plain yes/no answer, without changing the raw text accessor.

The `signed` field is declared as a String, and its comment explains why: Gson decodes a JSON `true` into the text "true", and a missing key leaves the field null. `getSigned()` hands that text back unchanged. Today that works for the screens that show the value with `setText(data.getSigned())`. Any code that instead needs to decide something, such as hiding a sign action or marking a row as complete, has to write its own null check and string comparison. Each place could do it slightly differently: one might use `equals("true")` and throw on null, another might ignore case.

I am not turning the field into a boolean. That would change what `getSigned()` returns, and two screens pass its result straight to `setText`, where a boolean would no longer fit. It could also change how values like "1" or "yes" decode, if the server sends them. Keeping the String field and its getter/setter, and adding a separate `isSigned()` derived from the field, leaves the decoded data and every existing caller as they are. Gson binds fields rather than methods, so a new method does not affect parsing.

The rule has to be exact and lenient only where that is safe. The flag is true only when the text, trimmed and compared without regard to case, equals "true". Null, an empty string, "false" and anything else give false. With the field set to "true", `getSigned()` returns "true" and `isSigned()` returns true. With "TRUE " the getter still returns "TRUE " but the flag is true. With the key absent, `getSigned()` returns null and `isSigned()` returns false instead of forcing callers to guard against null. The field comment currently says callers compare text instead of testing a flag, and that stops being true, so it needs rewording to point at both accessors.

A test should deserialize JSON with `"signed": true`, `"signed": "false"`, `"signed": ""` and no `signed` key at all. It should check that `getSigned()` returns "true", "false", "" and null, and that `isSigned()` is true only in the first case.

@@ -105,8 +105,9 @@
     private String filledAt;
 
     /**
-     * Held as a String rather than a boolean, so a JSON true arrives as the text "true", callers
-     * compare text instead of testing a flag, and null means the key was absent.
+     * Held as a String rather than a boolean, so a JSON true arrives as the text "true" and null
+     * means the key was absent. The raw text stays available through getSigned(), while
+     * isSigned() offers the same value as a flag.
      */
     @SerializedName("signed")
     @Expose
@@ -281,6 +282,15 @@
     }
 
     /**
+     * Reports the "signed" value as a flag: true only when the decoded text is "true", ignoring
+     * case and surrounding whitespace. An absent key, an empty value or any other text, such as
+     * "false", gives false.
+     */
+    public boolean isSigned() {
+        return signed != null && signed.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes a caller makes to it are seen by every
      * other holder of this object.
      */
